The feedback this screen gives for its requests can contradict what is happening. Its two view models share one progress dialog, and whichever reports last wins, so an idle report from one hides the dialog while the other is still loading. The toast confirming that a code has been sent appears after a short wait even if the screen has closed meanwhile, and two quick code requests produce two toasts. The dialog should stay up until neither view model is loading. The confirmation should appear once, for the latest request, and only while the screen is still open.

The progress dialog has two independent writers. The observer on viewModel.isLoading calls showProgressDialog or hideProgressDialog from the value it receives, and the observer on commonViewModel.isLoading does exactly the same. Neither looks at the other, and the comment between them says as much: whichever reports last decides whether the dialog is shown. That rule is wrong for a shared indicator, because "last" has nothing to do with whether work is still running.

A concrete sequence shows the fault. Suppose viewModel.isLoading becomes true and then commonViewModel.isLoading reports false. Under the present lines the first event calls showProgressDialog and the second calls hideProgressDialog, so the dialog disappears although viewModel is still loading. What I want is that the second event changes nothing, and that the dialog closes only when viewModel.isLoading becomes false as well.

This does not need two overlapping network calls. If the activity is recreated while a code request is running, the view models survive and the new observers receive the current values when the activity starts. viewModel delivers true, then commonViewModel delivers its own value. If that value is an initial false, which is probably the case but depends on how CommonViewModel declares it, the new screen hides its dialog in the middle of the request.

The fix is to derive the dialog from both states each time either one changes. Both observers call one function, syncProgressDialog, which reads viewModel.isLoading.value and commonViewModel.isLoading.value and treats the screen as busy if either is true. I compare with == true because value is nullable until something has been set, and an unset state should count as idle. LiveData stores the new value before it notifies observers, so the function always sees the value that triggered it.

Evaluating both states on every report has a side effect I have to deal with. In the sequence above, the idle report from commonViewModel would find the screen still busy and call showProgressDialog a second time. Whether that function tolerates repeated calls is decided in the base class and would still have to be checked. I avoid depending on it by remembering in isRequestProgressShown whether this screen has the dialog open, and by touching the dialog only when the combined state differs from that flag.

With the flag, the sequence true, false from the other model, then false gives one show and one hide. A screen that starts with both models idle calls neither function, whereas the present observers call hideProgressDialog for each initial false. Nothing should be open at that point, so I expect no visible difference. The flag lives in the activity and not in a view model, because a recreated activity begins without a dialog and has to open its own.

A MediatorLiveData with both sources would also combine the states. It would still need a guard against repeated emissions, and it adds an import and a third stream for a decision that is one boolean expression. A counter of running requests is another option, but it goes wrong as soon as a model reports false twice or delivers false first. Reading the two current values cannot drift in that way, so I prefer it.

The second problem is the confirmation after a code request. After showVerificationScreen, the branch creates a Handler on the main looper and posts a block with Constants.DELAY_DURATION_300. The block launches a coroutine in a fresh CoroutineScope and calls showCustomToast on the activity. Nobody keeps a reference to the posted block or to the coroutine, so nothing can cancel either of them, and the pending callback holds on to the activity until it has run.

Take a user whose code request succeeds and who presses back straight away, before the delay has passed. Today the block still runs, finds a non-empty phoneNumberOfOtp and shows the toast on an activity that is finishing or already destroyed. Likewise, if two code responses arrive within the delay, two blocks are queued. Both read phoneNumberOfOtp when they run, so the user probably sees the same message twice.

I move this into showCodeSentToast, which keeps its coroutine in codeSentToastJob. Each call cancels the previous job before launching a new one, so only the latest request gets a confirmation. The wait becomes delay(Constants.DELAY_DURATION_300) inside the coroutine, which makes the delay and the toast one cancellable unit. The constant already goes to postDelayed as a Long, and delay takes a Long in milliseconds too, so the timing stays the same.

I keep the coroutine and drop the Handler, not the other way round. The existing code goes to the trouble of launching a coroutine from inside a main-thread callback, so one of the calls in it probably has to suspend, most likely the translation lookup. A plain Runnable might then not compile. lifecycleScope would cancel itself on destruction, but I would still need the job to replace an earlier toast, and it requires a lifecycle extension that I would first have to confirm is on the classpath. An explicit Job needs only the coroutine library already imported here.

Cancelling in onDestroy covers destruction, including recreation, but it is not enough for the back press. Android may destroy a finished activity noticeably later than the finish call, and the delay can run out in between. For that reason the coroutine also checks isFinishing after the wait and returns without a toast. In the back-press example the outcome is therefore the same whichever comes first: either the job is cancelled or the check stops it. If the user merely sends the app to the background, the toast still appears as it does now.

The rest of the confirmation keeps its behaviour. The number is still read after the delay, an empty or null number still shows nothing, and the text is still the translation of "_code_has_been_sent", a space and the number, with the same icon, colour and final argument. For a number such as 5550100 and a translation "Code sent to", both versions show "Code sent to 5550100". The token is still stored and the verification step still opens before any of this. The helper that opens this screen only builds an Intent from the activity class, so it is unaffected.

A test should pin the dialog first: true from one model followed by false from the other must leave it open, and it must close exactly once when both are idle. For the toast, a controlled main dispatcher makes the delay testable. One code response gives one toast after the delay, two responses inside the delay give one, and finishing or destroying the activity before the delay ends gives none. A null or empty phoneNumberOfOtp should also still give none, so that the existing guard stays covered.

@@ -9,8 +9,6 @@
 package com.renlelia.ui.view.activities.profile
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.renlelia.R
@@ -27,6 +25,8 @@
 import com.renlelia.utils.binding.CustomBindingAdapters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePhoneNumberSettingsActivity : BaseActivity() {
@@ -41,6 +41,18 @@
      * Read from the "intent_model" extra in onCreate; stays null when that extra is absent.
      */
     private var userDetail: UserDetail? = null
+
+    /**
+     * Whether this screen has the shared progress dialog open. Keeps a repeated loading report from
+     * opening it a second time.
+     */
+    private var isRequestProgressShown = false
+
+    /**
+     * The pending "_code_has_been_sent" toast. Replaced by each new code request and cancelled
+     * with the screen.
+     */
+    private var codeSentToastJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,12 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    override fun onDestroy() {
+        // A toast that is still waiting belongs to this screen and must not outlive it.
+        codeSentToastJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initObservers() {
 
         // Country code and phone number both feed the same checks, so changing either field keeps
@@ -86,22 +104,14 @@
             viewModel.checkCodeSubmitButtonStatus()
         }
 
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                showProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
-        }
-
-        // Both view models drive one progress dialog, so whichever reports last decides whether it
-        // is shown.
-        commonViewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                showProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
+        // Both view models drive one progress dialog, so each report re-evaluates the two loading
+        // states together.
+        viewModel.isLoading.observe(this) {
+            syncProgressDialog()
+        }
+
+        commonViewModel.isLoading.observe(this) {
+            syncProgressDialog()
         }
 
         viewModel.mLiveDataResponseHandler.observe(this) {
@@ -114,25 +124,8 @@
                     // verification call that follows.
                     viewModel.tokenFromEndPoint = it.token
                     viewModel.showVerificationScreen()
-                    // Waits Constants.DELAY_DURATION_300 after switching screens, then shows the
-                    // translated "_code_has_been_sent" text followed by a space and the number. It
-                    // shows nothing when phoneNumberOfOtp is null or empty.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (viewModel.phoneNumberOfOtp.get().isNullOrEmpty()) return@launch
-                            this@ChangePhoneNumberSettingsActivity.showCustomToast(
-                                "${
-                                    CustomBindingAdapters.getTranslationFromId(
-                                        this@ChangePhoneNumberSettingsActivity,
-                                        "_code_has_been_sent"
-                                    )
-                                } ${viewModel.phoneNumberOfOtp.get()}",
-                                R.drawable.ic_tick_mark,
-                                R.color.color5,
-                                true
-                            )
-                        }
-                    }, Constants.DELAY_DURATION_300)
+                    // The verification step opens first; the confirmation follows shortly after.
+                    showCodeSentToast()
                 }
                 // Code verified: the phone number has been changed
                 118 -> {
@@ -183,6 +176,50 @@
         }
     }
 
+    /**
+     * Shows the progress dialog while either view model is loading and hides it once both are idle.
+     * Only a change of that combined state touches the dialog.
+     */
+    private fun syncProgressDialog() {
+        val isAnyLoading =
+            viewModel.isLoading.value == true || commonViewModel.isLoading.value == true
+        if (isAnyLoading == isRequestProgressShown) return
+
+        isRequestProgressShown = isAnyLoading
+        if (isAnyLoading) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Waits Constants.DELAY_DURATION_300, then shows the translated "_code_has_been_sent" text
+     * followed by a space and the number. It shows nothing when phoneNumberOfOtp is null or empty,
+     * or when the screen is already closing. A newer call replaces a toast that is still waiting.
+     */
+    private fun showCodeSentToast() {
+        codeSentToastJob?.cancel()
+        codeSentToastJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(Constants.DELAY_DURATION_300)
+            // A finished activity may be destroyed only later, so cancelling in onDestroy is not
+            // enough on its own.
+            val phoneNumber = viewModel.phoneNumberOfOtp.get()
+            if (isFinishing || phoneNumber.isNullOrEmpty()) return@launch
+
+            val message = CustomBindingAdapters.getTranslationFromId(
+                this@ChangePhoneNumberSettingsActivity,
+                "_code_has_been_sent"
+            )
+            this@ChangePhoneNumberSettingsActivity.showCustomToast(
+                "$message $phoneNumber",
+                R.drawable.ic_tick_mark,
+                R.color.color5,
+                true
+            )
+        }
+    }
+
     private fun setListeners() {
         binding.layoutToolbar.layBackButton.setOnClickListener {
             onBackPressed()
